When every class is selected, the roster requests run one after another under a single fixed 10-second limit, so a large set of classes can time out on a healthy server. The limit should grow with the number of classes, within a sensible ceiling, while one class keeps 10 seconds.

The load picks its classes into scope, which is every class when classId is "all" and otherwise the ones whose id matches. It then wraps the whole fetchAttendanceJob call in withTimeout(10_000L). Because the per-class requests run sequentially, the same 10 seconds has to cover one request or twenty. The limit therefore measures how many classes there are as much as whether the server is responding, and a timeout ends the load with an error message instead of rosters.

I want the limit to follow scope.size. Multiplying the full 10 seconds by the class count would be simpler, but twenty classes would then wait 200 seconds on a dead server before the user hears anything. Simply raising the constant would make a single-class failure slower to appear. So I keep 10 seconds as the base, add 3 seconds for each class after the first, and stop at 60 seconds. A separate timeout per request would be more precise, but it belongs inside fetchAttendanceJob, and it would still need an overall bound here.

Take eight classes at 1.5 seconds each, about 12 seconds in total. Today withTimeout cancels that load at 10 seconds. With the new calculation the limit is 10 plus 7 times 3, so 31 seconds, and the load has time to finish. A single class still gets exactly 10,000 ms. Seventeen classes get 58 seconds, and eighteen would get 61, so the ceiling holds them at 60.

A stale selection leaves scope empty, and scope.size - 1 would then be negative, so I clamp the extra count at zero and that case keeps its 10 seconds. The price is that a selection of several classes waits longer before reporting an unresponsive server. The header comment promises a 10-second timeout and has to state the new rule. A test with virtual time should pin down the limit for zero, one, eight and eighteen classes, and check that an eight-class load taking 12 seconds succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads attendance for the chosen class, or for every class when the selection is "all", and
  * publishes the result in viewModel.uiState. The rosters become the displayed rows, and their
- * non-blank statuses become the marks map keyed by (class id, student id). A 10-second timeout,
- * HTTP status codes and other exceptions each end loading with an error message; coroutine
+ * non-blank statuses become the marks map keyed by (class id, student id). A timeout (10 seconds
+ * for one class, 3 more for each further class, at most 60), HTTP status codes and other
+ * exceptions each end loading with an error message; coroutine
  * cancellation is rethrown. LoadAttendanceJob wraps the same call as a suspend block taking a
  * CoroutineScope.
  */
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 
+// Time limit for one load: the base covers the first class, each further class adds the extra,
+// and the maximum bounds the wait when the server does not respond.
+private const val BASE_TIMEOUT_MS = 10_000L
+private const val EXTRA_CLASS_TIMEOUT_MS = 3_000L
+private const val MAX_TIMEOUT_MS = 60_000L
+
 // loadAttendanceJob — load the selected class or all classes, then lay today's
 // already-marked statuses over the defaults.
 suspend fun loadAttendanceJob(viewModel: MarkAttendanceViewModel, state: MarkAttendanceUi) {
@@ -22,9 +29,11 @@
         // If no class id matches, for example a stale selection, the scope is empty and the load
         // ends with no rosters and no marks.
         val scope = if (classId == "all") state.classes else state.classes.filter { it.id.toString() == classId }
-        // The per-class requests in fetchAttendanceJob run one after another, so the 10 seconds
-        // covers all of them together, not each one.
-        val loaded = kotlinx.coroutines.withTimeout(10_000L) { fetchAttendanceJob(scope, viewModel, state) }
+        // The per-class requests in fetchAttendanceJob run one after another, so the time limit
+        // covers all of them together and grows with the number of classes.
+        val extraClasses = (scope.size - 1).coerceAtLeast(0)
+        val timeoutMs = (BASE_TIMEOUT_MS + extraClasses * EXTRA_CLASS_TIMEOUT_MS).coerceAtMost(MAX_TIMEOUT_MS)
+        val loaded = kotlinx.coroutines.withTimeout(timeoutMs) { fetchAttendanceJob(scope, viewModel, state) }
         // Null or blank statuses are dropped, so those students have no entry in marks. If the
         // same (class id, student id) pair appears twice, toMap keeps the last one.
         val marks = loaded.flatMap { roster ->
